When the addressing constants are given a bad namespace, the failure misleads. A malformed one raises an InternalError, which reads as a fault in the JVM. Its text blames a "constant value", never says which namespace was passed, and drops the original exception. A null one dies with a bare NullPointerException, and one without a scheme is accepted and quietly yields relative URIs. A namespace that cannot be used should always be refused with an IllegalArgumentException that names it and says what is wrong, keeping any parse failure as the cause. Absolute namespaces accepted today must give the same values.

The constructor takes a namespace string, adds a slash when one is missing, and forms the anonymous address, the unspecified message ID and the reply relationship from it. The first two are parsed as URIs and the third stays a string. Everything that can go wrong here goes wrong because of the argument, yet nothing in the present failures points at the argument. That is the root of the problem: the error handling treats the namespace as if it were a constant baked into the class, while the constructor is public and takes any string.

The most visible symptom is the choice of InternalError. The platform uses that type for trouble inside the virtual machine, and code that catches Exception lets it pass. Someone who mistypes a namespace gets something that looks like a broken runtime. The comment in the catch block gives the motive, which is to avoid declaring a checked exception. That motive is sound, but any unchecked type serves it, and IllegalArgumentException says what has really happened.

The messages are the second symptom. With "urn:a b" the present text is "Invalid anonymous URI constant value. Reason: Illegal character in opaque part at index 5: urn:a b/role/anonymous". The reader sees a derived value nobody typed and has to work back to the namespace. The sibling message says "messageUD", which is a slip for message ID. Both handlers also copy only the message of the URISyntaxException and lose the exception itself, so the stack trace stops at the constructor.

With the new code the same input gives: Invalid addressing namespace "urn:a b": Illegal character in opaque part at index 5. The index still makes sense, because the derived value begins with the namespace, so position 5 is the blank in what the caller passed. I use the reason and the index from the URISyntaxException separately and leave out its message, since that would repeat the derived string. The quotes matter too: a trailing blank in "urn:a " is easy to miss without them.

The third symptom is silent. The string "addressing" has no scheme, but "addressing/role/anonymous" is a perfectly legal relative reference, so the parse succeeds and the constructor returns normally. The anonymous address is then something that no peer would recognise, and the mistake surfaces much later as a message that fails to match. The empty string behaves the same way and produces "/role/anonymous". Refusing both at construction puts the error beside its cause. The new message for the first reads: Invalid addressing namespace "addressing": no scheme, so "addressing/role/anonymous" would be a relative reference.

It is tempting to validate the namespace alone, before anything is appended. I decide against that because it would change which inputs are accepted. The string "urn:" does not parse by itself, since a scheme-specific part is expected after the colon, but "urn:/role/anonymous" does parse, so the constructor takes it today. Checking the derived URI keeps that boundary where it is, and the only new refusals are namespaces with no scheme. Appending a path cannot supply a scheme either, so testing the derived URI with isAbsolute answers the question for the namespace as well.

I also consider keeping InternalError and improving only its text. That would be the least disruptive choice for anyone who catches it, but it keeps the misleading part. Its constructor that takes a cause is also newer than the one on IllegalArgumentException, which would tie the class to a more recent platform for no gain. I do not know of code that catches InternalError around this constructor, and that still has to be checked by a search before this goes in.

Null needs its own decision. Today it slips through all the QName calls, because QName treats a null namespace as no namespace, and then fails at the endsWith call with nothing useful to say. I move that refusal to the top of the constructor and give it the same exception type as the other two cases, with a message saying the namespace must not be null. It does change NullPointerException into IllegalArgumentException, but a caller who reads a namespace from configuration then has one type to handle for every unusable value. I keep its message separate, since putting null between quotes would look like a namespace spelled that way.

The two try blocks are the same handling written twice, which is how one of them could pick up a typo alone. I fold them into one private helper that appends the path, parses, checks for a scheme and returns the URI. A second small helper builds the exception, so the namespace is quoted the same way in both refusals. With the handling in one place, the constructor body goes back to stating what each value is made of.

Whether the second URI can fail at all is worth a thought. It shares its prefix with the first, and both appended paths consist of plain letters and slashes, so a namespace good enough for one should be good enough for the other. The helper has to deal with the checked exception anyway, so the second call costs nothing. The same argument covers the reply relationship. I leave it an unparsed string and change its comment, because the point is no longer that it cannot fail but that a namespace which got this far has already been tested.

I do not repair input. Trimming blanks or escaping illegal characters would make some bad strings work, but namespace names are compared character by character, so a repaired one would no longer equal what the caller wrote. The QNames would then disagree with the documents they are meant to match. The getter for the target namespace is the natural spot to state that the value is handed back exactly as passed, and the two URI getters can promise absolute values.

For valid input nothing should move. With "urn:a" and with "urn:a/" the anonymous address is "urn:a/role/anonymous" before and after, the unspecified message ID is "urn:a/id/unspecified", and the reply relationship is "urn:a/reply". The slash logic and the strings appended are the same. The constants class for the 2004/08 version extends this one and overrides a few getters. It probably passes an absolute namespace to the constructor, in which case it sees no difference, and that is a quick thing to confirm.

Tests should pin the three refusals. For "urn:a b" I want an IllegalArgumentException whose message contains the quoted namespace and the index 5, and whose cause is a URISyntaxException. For "addressing" and for the empty string I want the same type with the mention of a missing scheme and no cause. For null the same type again, with the message about null. I would not compare the parser's own wording, because it belongs to the platform.

The accepting side deserves tests of its own, because a stricter constructor can easily become too strict. One case with and one without the trailing slash should check all three derived values, and "urn:" should stay accepted, so that nobody later replaces the check on the derived URI with one on the bare namespace. The class comment and the constructor comment also need to state the new contract, since the present constructor comment promises a NullPointerException that no longer occurs.

@@ -2,7 +2,8 @@
  * Builds every addressing name and URI for one namespace string once, in the constructor, and
  * hands them out through getters. Element names are qualified by the namespace, while the
  * anonymous, unspecified message ID and reply values are formed by appending a path to it. All
- * fields are final, so an instance never changes after construction.
+ * fields are final, so an instance never changes after construction. A namespace that cannot give
+ * absolute URIs is refused by the constructor with an IllegalArgumentException that names it.
  */
 package com.jalmedex.ws.addressing.impl;
 
@@ -29,16 +30,27 @@
     private final QName faultToName;
     private final QName relatesToName;
     private final QName relatesToTypeName;
+    // Both URIs are absolute: createURI refuses the namespace otherwise.
     private final URI anonymousURI;
     private final URI unspecifiedMessageIDURI;
     private final String replyRelationshipURI;
 
     /**
-     * A null namespace gets past the QName calls but throws NullPointerException at the slash
-     * check below.
+     * Builds all names and URIs for the given namespace.
+     *
+     * @param wsns the addressing namespace, with or without a trailing slash
+     * @throws IllegalArgumentException if the namespace is null, has no scheme, or contains
+     *         something that is not allowed in a URI. In the last case the cause is the
+     *         URISyntaxException from the parser.
      */
     public AddressingConstantsImpl(String wsns)
     {
+        // Checked first, because QName would silently take null to mean "no namespace".
+        if (wsns == null)
+        {
+            throw new IllegalArgumentException("Addressing namespace must not be null");
+        }
+
         targetNamespace = wsns;
         messageIDName = new QName(wsns, "MessageID");
         actionName = new QName(wsns, "Action");
@@ -59,110 +71,144 @@
         // Adds a separator only when missing, so both "urn:a" and "urn:a/" yield
         // "urn:a/role/anonymous" and "urn:a/id/unspecified".
         String slash = wsns.endsWith("/") ? "" : "/";
+        anonymousURI = createURI(wsns, slash + "role/anonymous");
+        unspecifiedMessageIDURI = createURI(wsns, slash + "id/unspecified");
+        // Kept as a string and not parsed. It starts with the same text as the two URIs above, so
+        // a namespace that got this far is good for it too.
+        replyRelationshipURI = wsns + slash + "reply";
+    }
+
+    /**
+     * The namespace exactly as it was passed in. An unusable one is refused by the constructor,
+     * never trimmed or escaped to make it fit.
+     */
+    public String getTargetNamespace()
+    {
+        return targetNamespace;
+    }
+
+    public QName getEndpointReferenceName()
+    {
+        return endpointReferenceName;
+    }
+
+    public QName getAddressName()
+    {
+        return addressName;
+    }
+
+    public QName getReferenceParametersName()
+    {
+        return referenceParametersName;
+    }
+
+    public QName getMetaDataName()
+    {
+        return metaDataName;
+    }
+
+    public QName getUsingAddressingName()
+    {
+        return usingAddressingName;
+    }
+
+    public QName getMessageIDName()
+    {
+        return messageIDName;
+    }
+
+    public QName getActionName()
+    {
+        return actionName;
+    }
+
+    public QName getFromName()
+    {
+        return fromName;
+    }
+
+    public QName getToName()
+    {
+        return toName;
+    }
+
+    public QName getReplyToName()
+    {
+        return replyToName;
+    }
+
+    public QName getFaultToName()
+    {
+        return faultToName;
+    }
+
+    public QName getRelatesToName()
+    {
+        return relatesToName;
+    }
+
+    public QName getRelatesToTypeName()
+    {
+        return relatesToTypeName;
+    }
+
+    /**
+     * Always an absolute URI; the constructor refuses a namespace that would give anything else.
+     */
+    public URI getAnonymousURI()
+    {
+        return anonymousURI;
+    }
+
+    /**
+     * Always an absolute URI; the constructor refuses a namespace that would give anything else.
+     */
+    public URI getUnspecifiedMessageIDURI()
+    {
+        return unspecifiedMessageIDURI;
+    }
+
+    public String getReplyRelationshipURI()
+    {
+        return replyRelationshipURI;
+    }
+
+    /**
+     * Appends a path to the namespace and parses the result. The derived value is checked rather
+     * than the bare namespace, because a namespace such as "urn:" only parses once a path follows
+     * it.
+     */
+    private static URI createURI(String wsns, String path)
+    {
+        URI uri;
         try
         {
-            anonymousURI = new URI(wsns + slash + "role/anonymous");
+            uri = new URI(wsns + path);
         }
         catch (URISyntaxException e)
         {
-            // A malformed namespace surfaces as an InternalError, so the constructor declares no
-            // checked exception.
-            throw new InternalError("Invalid anonymous URI constant value. Reason: " + e.getMessage());
-        }
-        try
-        {
-            unspecifiedMessageIDURI = new URI(wsns + slash + "id/unspecified");
-        }
-        catch (URISyntaxException e)
-        {
-            throw new InternalError("Invalid unspecified messageUD URI constant value. Reason: " + e.getMessage());
-        }
-        // Kept as a string, so unlike the two URIs above it is never parsed and cannot fail.
-        replyRelationshipURI = wsns + slash + "reply";
-    }
-
-    public String getTargetNamespace()
-    {
-        return targetNamespace;
-    }
-
-    public QName getEndpointReferenceName()
-    {
-        return endpointReferenceName;
-    }
-
-    public QName getAddressName()
-    {
-        return addressName;
-    }
-
-    public QName getReferenceParametersName()
-    {
-        return referenceParametersName;
-    }
-
-    public QName getMetaDataName()
-    {
-        return metaDataName;
-    }
-
-    public QName getUsingAddressingName()
-    {
-        return usingAddressingName;
-    }
-
-    public QName getMessageIDName()
-    {
-        return messageIDName;
-    }
-
-    public QName getActionName()
-    {
-        return actionName;
-    }
-
-    public QName getFromName()
-    {
-        return fromName;
-    }
-
-    public QName getToName()
-    {
-        return toName;
-    }
-
-    public QName getReplyToName()
-    {
-        return replyToName;
-    }
-
-    public QName getFaultToName()
-    {
-        return faultToName;
-    }
-
-    public QName getRelatesToName()
-    {
-        return relatesToName;
-    }
-
-    public QName getRelatesToTypeName()
-    {
-        return relatesToTypeName;
-    }
-
-    public URI getAnonymousURI()
-    {
-        return anonymousURI;
-    }
-
-    public URI getUnspecifiedMessageIDURI()
-    {
-        return unspecifiedMessageIDURI;
-    }
-
-    public String getReplyRelationshipURI()
-    {
-        return replyRelationshipURI;
+            // The derived value starts with the namespace, so the index fits the namespace as well.
+            String reason = e.getReason();
+            if (e.getIndex() >= 0)
+            {
+                reason += " at index " + e.getIndex();
+            }
+            throw invalidNamespace(wsns, reason, e);
+        }
+        // A relative reference parses without complaint but is useless as an addressing value.
+        if (!uri.isAbsolute())
+        {
+            throw invalidNamespace(wsns, "no scheme, so \"" + uri + "\" would be a relative reference", null);
+        }
+        return uri;
+    }
+
+    /**
+     * The namespace is quoted so that leading or trailing blanks show up in the message. The cause
+     * may be null.
+     */
+    private static IllegalArgumentException invalidNamespace(String wsns, String reason, Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid addressing namespace \"" + wsns + "\": " + reason, cause);
     }
 }
